The charging, unplug and full-charge events each repeat the same logic throughout the mine list screen. The power receiver, the switch icons, the three event names, the in-use check before deletion, the assign dialogs and the switch click handlers all spell out the three events by hand, so a fix for one event is easily missed for the others. Rework this so that what distinguishes the events is stated once and the shared behaviour is written once. Users must notice no difference: the same sounds, dialogs, toasts, icons and saved settings as today.

The screen deals with three power events, and for each of them the settings entity has a switch, a name and a path: chargingSwitch, chargingName and chargingPath, then the unplug and full counterparts. The code has no notion of an event as such. Every place that handles events repeats the same steps three times with different property names.

The receiver is the clearest case. Its when block has a branch for the connect action, one for the disconnect action and one for turnedFull. Each branch checks allSwitch together with its own switch, returns if the path equals "nullNULLABC", builds an identical completion listener that calls AudioPlayer.stop(), and yields the path. Only the switch and the path differ. The branches are even indented differently, which makes it harder to see that they agree.

The assign dialogs follow the same pattern. The ql_charging, ql_unplug and ql_full cases each build a DialogSetOrCancel with a different label. Each then implements both callbacks with the same body: refreshList(), set one name view, dismiss. That makes six copies of one callback, and a change to what happens after an assignment has to be made in all six.

The smaller copies are initLayoutView, the condition in the delete case that compares three paths with t.audioPath, the three name assignments after a confirmed deletion, and the event click handlers. Nothing is broken today as far as I can tell from the code, but nothing ties these copies together either. Someone who corrects the unplug branch gets no hint that the other two need the same correction.

I want a private enum nested in the fragment, ChargeEvent, with CHARGING, UNPLUG and FULL. Each constant carries its dialog label, and four small functions map it to the matching properties of a GlobalStatusEntity: isSwitchOn, flipSwitch, nameIn and pathIn. The shared code then takes an event instead of naming properties. Since each when inside the enum that returns a value must be exhaustive, a new constant does not compile until its switch, name and path are supplied.

One alternative is to pass property references such as GlobalStatusEntity::chargingSwitch to generic helpers. That depends on how the entity is declared, because synthetic properties of a Java class cannot be referenced that way, and it still leaves the switch, name and path of one event unconnected. Another is to put the mapping on the entity itself. That class probably describes a stored table, and I prefer not to touch it for a concern that this screen owns.

The entity's types need some care. The code applies !! to the switches, so isSwitchOn can declare Boolean. For names and paths I do not want to assert nullability that I have not checked, so nameIn and pathIn leave their return type to inference. The path then reaches AudioPlayer.play with the same type that the present when expression gives it.

In onReceive, the when now only picks the event, and it keeps the order of the conditions: connect, disconnect, then turnedFull, with a return for any other action. After that, a single check covers allSwitch and the event's switch, and a single check covers the "nullNULLABC" path. The first check must stop at allSwitch when it is false, because today the && never evaluates the second !! in that case. Writing it as !status.allSwitch!! || !event.isSwitchOn(status) keeps this, so a null chargingSwitch with allSwitch false still returns quietly instead of throwing.

Take a disconnect broadcast with allSwitch true, unplugSwitch true and unplugPath "/sounds/bye.mp3". At present the second branch passes its checks, assigns the listener and hands "/sounds/bye.mp3" to AudioPlayer.play. In the new version the event is UNPLUG, both checks pass, and the same path goes to play with a listener that also calls AudioPlayer.stop(). With unplugSwitch false, both versions return before play. With unplugPath "nullNULLABC", both return as well.

The delete check becomes a question over all events: does any path in the first settings row equal t.audioPath? If fullPath is "/sounds/full.mp3" and the entry has that audioPath, the present condition is true through its third comparison, and the new one is true when it reaches FULL. Both show the same toast and leave onItemClick before DialogDelete is built. I read list[0] into a local first, so the lambda does not capture the mutable list variable.

For the dialogs, one showAssignDialog takes the entry and the event, and both callbacks call the same private function in the listener object. It refreshes only the name of the event in question, as each case does now. Redrawing all three names would be shorter, but it would widen what an assignment updates on screen, and I want this to be a pure restructuring. The labels 充电, 拔电 and 满电 must stay exactly as they are, because DialogSetOrCancel probably uses them to decide which event it is setting.

The click handlers keep their names and signatures, since the layout most likely binds to them through page. Their order of work also stays: flip the flag, write the entity through the DAO, then cast the view and set its icon. The master switch is not an event, as it has neither a name nor a path, so I leave it out of the enum. onClickAll keeps its own flip and shares only the saving and redrawing. The initLayoutView comment credits a !! in the function for the exception on a null switch, and since three of those assertions move into the enum, I reword it to describe the effect.

MineListFragment.start(this) is how ClassifyTabFragment and OnlineTabFragment open this screen, and nothing in this work affects that call. The enum and the new helpers are private, so they are not available to the rest of the program.

Tests should go through PowerStateReceiver and the fragment's public functions rather than the private enum. For the receiver, I would cover each of the three events with both switches on, with the master off, with only the event's own switch off, and with the "nullNULLABC" path, checking which path reaches playback, if any. For the screen, each switch handler should flip exactly its own flag, each dialog should get its own label and refresh its own name, and an entry assigned to any one event should be refused deletion. The likeliest slip in this kind of rewrite is a crossed mapping such as UNPLUG reading fullPath, so the test data should use different values for all three events.

@@ -62,6 +62,44 @@
      */
     override val mAdapter: CommonAdapter<HistoryInfoEntity> = ListHelper.createCommonAdapter(this, R.layout.item_history_info)
 
+    /**
+     * The three events a sound can be assigned to, each with its own switch, name and path in the
+     * settings entity. The label is the text handed to DialogSetOrCancel.
+     */
+    private enum class ChargeEvent(val label: String) {
+        CHARGING("充电"),
+        UNPLUG("拔电"),
+        FULL("满电");
+
+        // The !! makes a null switch throw.
+        fun isSwitchOn(status: GlobalStatusEntity): Boolean = when (this) {
+            CHARGING -> status.chargingSwitch!!
+            UNPLUG -> status.unplugSwitch!!
+            FULL -> status.fullSwitch!!
+        }
+
+        fun flipSwitch(status: GlobalStatusEntity) {
+            when (this) {
+                CHARGING -> status.chargingSwitch = !isSwitchOn(status)
+                UNPLUG -> status.unplugSwitch = !isSwitchOn(status)
+                FULL -> status.fullSwitch = !isSwitchOn(status)
+            }
+        }
+
+        // nameIn and pathIn take over whatever type the entity declares for these properties.
+        fun nameIn(status: GlobalStatusEntity) = when (this) {
+            CHARGING -> status.chargingName
+            UNPLUG -> status.unplugName
+            FULL -> status.fullName
+        }
+
+        fun pathIn(status: GlobalStatusEntity) = when (this) {
+            CHARGING -> status.chargingPath
+            UNPLUG -> status.unplugPath
+            FULL -> status.fullPath
+        }
+    }
+
     companion object {
 
         // Builds the fragment through the manager's FragmentFactory by class name and attaches an
@@ -126,17 +164,16 @@
 
     /**
      * Copies the three event names into their text views and maps each of the four switches to an
-     * icon, e.g. chargingSwitch true gives ic_switch_open and false gives ic_switch_close; the !!
-     * makes a null switch throw here.
+     * icon, e.g. chargingSwitch true gives ic_switch_open and false gives ic_switch_close; a null
+     * switch throws here.
      */
     fun initLayoutView() {
-        mViewBinding.tvChargingName.text = mViewModel.globalStatus.chargingName
-        mViewBinding.tvUnplugName.text = mViewModel.globalStatus.unplugName
-        mViewBinding.tvFullName.text = mViewModel.globalStatus.fullName
-        mViewBinding.imgChargingSwitch.setImageResource(if (mViewModel.globalStatus?.chargingSwitch!!) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
-        mViewBinding.imgUnplugSwitch.setImageResource(if (mViewModel.globalStatus?.unplugSwitch!!) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
-        mViewBinding.imgFullSwitch.setImageResource(if (mViewModel.globalStatus?.fullSwitch!!) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
-        mViewBinding.imgAllSwitch.setImageResource(if (mViewModel.globalStatus?.allSwitch!!) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
+        ChargeEvent.values().forEach { showEventName(it) }
+        val status = mViewModel.globalStatus
+        mViewBinding.imgChargingSwitch.setImageResource(switchIcon(ChargeEvent.CHARGING.isSwitchOn(status)))
+        mViewBinding.imgUnplugSwitch.setImageResource(switchIcon(ChargeEvent.UNPLUG.isSwitchOn(status)))
+        mViewBinding.imgFullSwitch.setImageResource(switchIcon(ChargeEvent.FULL.isSwitchOn(status)))
+        mViewBinding.imgAllSwitch.setImageResource(switchIcon(status.allSwitch!!))
     }
 
     /**
@@ -162,60 +199,23 @@
             if (globalStatus.isEmpty()) {
                 return
             }
-            // Only the first row is consulted. run is inline, so each return inside it leaves
-            // onReceive itself.
-            globalStatus[0].run {
-                val listener: MediaPlayer.OnCompletionListener
-            // Each branch needs both the master allSwitch and its own event switch to be true,
-            // e.g. a disconnect with allSwitch true and unplugSwitch false returns without sound.
-            var filePath = when {
-                intent?.action == Intent.ACTION_POWER_CONNECTED -> {
-                        if (this.allSwitch!! && this.chargingSwitch!!) {
-                            // A stored path equal to this fixed string ends the broadcast without
-                            // playing anything; the same test guards the other two paths.
-                            if (this.chargingPath == "nullNULLABC") {
-                                return
-                            }
-                            // Every branch that yields a path also assigns this listener, which
-                            // stops AudioPlayer when the clip ends, so listener is always set by
-                            // the time play is reached.
-                            listener = MediaPlayer.OnCompletionListener { AudioPlayer.stop() }
-                            this.chargingPath
-                        } else {
-                            return
-                        }
-                    }
-                    intent?.action == Intent.ACTION_POWER_DISCONNECTED -> {
-                        if (this.allSwitch!! && this.unplugSwitch!!) {
-                            if (this.unplugPath == "nullNULLABC") {
-                                return
-                            }
-                            listener = MediaPlayer.OnCompletionListener { AudioPlayer.stop() }
-                            this.unplugPath
-                        } else {
-                            return
-                        }
-                    }
-                    // Checked after the two action cases, so a connect or disconnect broadcast
-                    // never takes the full-charge path.
-                    turnedFull -> {
-                        if (this.allSwitch!! && this.fullSwitch!!) {
-                            if (this.fullPath == "nullNULLABC") {
-                                return
-                            }
-                            listener = MediaPlayer.OnCompletionListener { AudioPlayer.stop() }
-                            this.fullPath
-                        } else {
-                            return
-                        }
-                    }
-                    else -> {
-                        // Reached only by an action outside the three cases above.
-                        return
-                    }
-                }
-                AudioPlayer.play(filePath, listener)
-            }
+            // Only the first row is consulted.
+            val status = globalStatus[0]
+            val event = when {
+                intent?.action == Intent.ACTION_POWER_CONNECTED -> ChargeEvent.CHARGING
+                intent?.action == Intent.ACTION_POWER_DISCONNECTED -> ChargeEvent.UNPLUG
+                // Checked after the two action cases, so a connect or disconnect broadcast never
+                // takes the full-charge path.
+                turnedFull -> ChargeEvent.FULL
+                else -> return
+            }
+            // Both the master allSwitch and the event's own switch must be true, e.g. a disconnect
+            // with allSwitch true and unplugSwitch false returns without sound.
+            if (!status.allSwitch!! || !event.isSwitchOn(status)) return
+            val filePath = event.pathIn(status)
+            // A stored path equal to this fixed string means there is nothing to play.
+            if (filePath == "nullNULLABC") return
+            AudioPlayer.play(filePath, MediaPlayer.OnCompletionListener { AudioPlayer.stop() })
         }
     }
 
@@ -278,14 +278,12 @@
                             list = ChargeDataBase.getInstance().globalDao()
                                 .getAll()
                         }
-                        list[0].run {
-                            // An entry whose audioPath matches any of the three assigned event
-                            // paths cannot be deleted; the return leaves onItemClick before the
-                            // dialog opens.
-                            if (this.chargingPath == t.audioPath || this.unplugPath == t.audioPath || this.fullPath == t.audioPath){
-                                ToastUtil.show(this@MineListFragment, "该音频正在使用中，若删除请先清除该音频")
-                                return
-                            }
+                        // An entry whose audioPath matches any of the three assigned event paths
+                        // cannot be deleted; the return leaves onItemClick before the dialog opens.
+                        val status = list[0]
+                        if (ChargeEvent.values().any { it.pathIn(status) == t.audioPath }) {
+                            ToastUtil.show(this, "该音频正在使用中，若删除请先清除该音频")
+                            return
                         }
                         // The dialog receives the entry. On confirm, refreshList runs first so the
                         // three names below are read from the reloaded settings row.
@@ -299,12 +297,7 @@
 
                                     override fun onClickConfirm() {
                                         refreshList()
-                                        mViewBinding.tvChargingName.text =
-                                            mViewModel.globalStatus.chargingName
-                                        mViewBinding.tvUnplugName.text =
-                                            mViewModel.globalStatus.unplugName
-                                        mViewBinding.tvFullName.text =
-                                            mViewModel.globalStatus.fullName
+                                        ChargeEvent.values().forEach { showEventName(it) }
                                         this@apply.dismiss()
                                     }
                                 })
@@ -312,71 +305,13 @@
                     }
                 }
                 R.id.ql_charging -> {
-                    // Opens the set-or-cancel dialog for the entry with the charging label; both
-                    // callbacks reload the list and settings and then show the charging name
-                    // again.
-                    DialogSetOrCancel(requireActivity(), R.style.mydialog, t, "充电")
-                        .apply {
-                            this?.setDialogSetAction(object :
-                                DialogSetOrCancel.DialogDeleteAction {
-                                override fun onClickCancel() {
-                                    refreshList()
-                                    mViewBinding.tvChargingName.text =
-                                        mViewModel.globalStatus.chargingName
-                                    this@apply.dismiss()
-                                }
-
-                                override fun onClickConfirm() {
-                                    refreshList()
-                                    mViewBinding.tvChargingName.text =
-                                        mViewModel.globalStatus.chargingName
-                                    this@apply.dismiss()
-                                }
-                            })
-                        }?.show()
+                    showAssignDialog(t, ChargeEvent.CHARGING)
                 }
                 R.id.ql_unplug -> {
-                    // Same flow for the unplug event, refreshing only the unplug name.
-                    DialogSetOrCancel(requireActivity(), R.style.mydialog, t, "拔电")
-                        .apply {
-                            this?.setDialogSetAction(object :
-                                DialogSetOrCancel.DialogDeleteAction {
-                                override fun onClickCancel() {
-                                    refreshList()
-                                    mViewBinding.tvUnplugName.text =
-                                        mViewModel.globalStatus.unplugName
-                                    this@apply.dismiss()
-
-                                }
-
-                                override fun onClickConfirm() {
-                                    refreshList()
-                                    mViewBinding.tvUnplugName.text =
-                                        mViewModel.globalStatus.unplugName
-                                    this@apply.dismiss()
-                                }
-                            })
-                        }?.show()
+                    showAssignDialog(t, ChargeEvent.UNPLUG)
                 }
                 R.id.ql_full -> {
-                    // Same flow for the full-charge event, refreshing only the full name.
-                    DialogSetOrCancel(requireActivity(), R.style.mydialog, t, "满电")
-                        .apply {
-                            this?.setDialogSetAction(object :
-                                DialogSetOrCancel.DialogDeleteAction {
-                                override fun onClickCancel() {
-                                    refreshList()
-                                    mViewBinding.tvFullName.text = mViewModel.globalStatus.fullName
-                                    this@apply.dismiss()
-                                }
-
-                                override fun onClickConfirm() {
-                                    refreshList()
-                                    mViewBinding.tvFullName.text = mViewModel.globalStatus.fullName
-                                    this@apply.dismiss()
-                                }
-                            })
-                        }?.show()
+                    showAssignDialog(t, ChargeEvent.FULL)
                 }
             }
     }
@@ -388,38 +323,78 @@
      */
     fun onClickAll(view: View) {
         mViewModel.globalStatus?.allSwitch = !mViewModel.globalStatus?.allSwitch!!
+        saveSwitch(view, mViewModel.globalStatus.allSwitch!!)
+    }
+
+    /**
+     * Flips only the charging switch; a charging sound still needs allSwitch on as well.
+     */
+    fun onClickCharging(view: View) {
+        toggleSwitch(view, ChargeEvent.CHARGING)
+    }
+
+    /**
+     * Flips only the unplug switch, saved and redrawn as in onClickAll.
+     */
+    fun onClickUnplug(view: View) {
+        toggleSwitch(view, ChargeEvent.UNPLUG)
+
+    }
+
+
+    /**
+     * Flips only the full-charge switch, saved and redrawn as in onClickAll.
+     */
+    fun onClickFull(view: View) {
+        toggleSwitch(view, ChargeEvent.FULL)
+
+    }
+
+    private fun toggleSwitch(view: View, event: ChargeEvent) {
+        val status = mViewModel.globalStatus
+        event.flipSwitch(status)
+        saveSwitch(view, event.isSwitchOn(status))
+    }
+
+    // Writes the whole settings entity back, then redraws the tapped icon.
+    private fun saveSwitch(view: View, isOn: Boolean) {
         ChargeDataBase.getInstance().globalDao().update(mViewModel.globalStatus)
-        (view as ImageView).setImageResource(if (mViewModel.globalStatus?.allSwitch!!) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
-    }
-
-    /**
-     * Flips only the charging switch; a charging sound still needs allSwitch on as well.
-     */
-    fun onClickCharging(view: View) {
-        mViewModel.globalStatus?.chargingSwitch = !mViewModel.globalStatus?.chargingSwitch!!
-        ChargeDataBase.getInstance().globalDao().update(mViewModel.globalStatus)
-        (view as ImageView).setImageResource(if (mViewModel.globalStatus?.chargingSwitch!!) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
-    }
-
-    /**
-     * Flips only the unplug switch, saved and redrawn as in onClickAll.
-     */
-    fun onClickUnplug(view: View) {
-        mViewModel.globalStatus?.unplugSwitch = !mViewModel.globalStatus?.unplugSwitch!!
-        ChargeDataBase.getInstance().globalDao().update(mViewModel.globalStatus)
-        (view as ImageView).setImageResource(if (mViewModel.globalStatus?.unplugSwitch!!) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
-
-    }
-
-
-    /**
-     * Flips only the full-charge switch, saved and redrawn as in onClickAll.
-     */
-    fun onClickFull(view: View) {
-        mViewModel.globalStatus?.fullSwitch = !mViewModel.globalStatus?.fullSwitch!!
-        ChargeDataBase.getInstance().globalDao().update(mViewModel.globalStatus)
-        (view as ImageView).setImageResource(if (mViewModel.globalStatus?.fullSwitch!!) R.drawable.ic_switch_open else R.drawable.ic_switch_close)
-
+        (view as ImageView).setImageResource(switchIcon(isOn))
+    }
+
+    private fun switchIcon(isOn: Boolean): Int = if (isOn) R.drawable.ic_switch_open else R.drawable.ic_switch_close
+
+    private fun showEventName(event: ChargeEvent) {
+        val name = event.nameIn(mViewModel.globalStatus)
+        when (event) {
+            ChargeEvent.CHARGING -> mViewBinding.tvChargingName.text = name
+            ChargeEvent.UNPLUG -> mViewBinding.tvUnplugName.text = name
+            ChargeEvent.FULL -> mViewBinding.tvFullName.text = name
+        }
+    }
+
+    /**
+     * Opens the set-or-cancel dialog for the entry with the event's label; both callbacks reload
+     * the list and settings and then show that event's name again.
+     */
+    private fun showAssignDialog(entry: HistoryInfoEntity, event: ChargeEvent) {
+        val dialog = DialogSetOrCancel(requireActivity(), R.style.mydialog, entry, event.label)
+        dialog.setDialogSetAction(object : DialogSetOrCancel.DialogDeleteAction {
+            override fun onClickCancel() {
+                reloadAndDismiss()
+            }
+
+            override fun onClickConfirm() {
+                reloadAndDismiss()
+            }
+
+            private fun reloadAndDismiss() {
+                refreshList()
+                showEventName(event)
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     override fun onDelete() {
